The forwarding wrapper is hard to audit. Its parameters carry opaque names such as j10, j11, j12, i2, z10 and f10, so a reader cannot tell whether updateSelectedTrack or shouldCancelChunkLoad pass their values on in the right order. The one method that does not forward, getTrackGroup, and the equality pair are scattered among two dozen pass-through methods, which makes them easy to miss. I want the class reorganised so that its two kinds of behaviour are plainly separated and every forwarded argument reads as what it is. Behaviour must stay exactly the same.

This class has one job. It wraps a TrackSelection and a TrackGroup, sends every interface call to the delegate, and answers getTrackGroup from its own field. It also defines equality over both fields. That behaviour is simple, but the source makes it hard to check.

The first problem is naming. The forwarding methods take parameters called j10, j11, j12, i2, z10, f10, list and mediaChunkArr. For a pure pass-through class, the only thing a reviewer needs to confirm is that each argument goes to the matching slot of the delegate call. With three longs in a row in updateSelectedTrack, or an int followed by a long in isBlacklisted and blacklist, the names give no help. Today the order is right: j10, j11, j12 go through as j10, j11, j12. Confirming that, though, means matching arbitrary tokens instead of reading meaning.

The second problem is layout. The class comment says everything forwards except getTrackGroup. In the body, that exception sits between getSelectionReason and hashCode. equals sits between evaluateQueueSize and getFormat. hashCode sits between getTrackGroup and indexOf. So the three methods that carry the class's own logic are spread among the forwarders, and a reader scanning for the non-forwarding code has to read every method to find them.

My plan has two parts and changes no behaviour. First, I give the forwarded parameters descriptive names. evaluateQueueSize and shouldCancelChunkLoad get a playback position and a queue, and shouldCancelChunkLoad names its Chunk loadingChunk. getFormat and getIndexInTrackGroup take an index. indexOf takes an indexInTrackGroup, which keeps it distinct from getIndexInTrackGroup, whose input is an index into the selection. isBlacklisted and blacklist take an index plus a time value. onPlayWhenReadyChanged takes playWhenReady and setPlaybackSpeed takes playbackSpeed. updateSelectedTrack takes a playback position, a buffered duration, an available duration, the queue and the chunk array. These names follow what the interface methods are about. The time units in them are probably what the interface means, and that is worth checking against the interface's own documentation before settling.

Second, I regroup the methods. getTrackGroup moves directly under the constructor, because it is the one place the stored group replaces the delegate's answer and it belongs next to the field it returns. equals and hashCode move together to the end of the class, after the last forwarder. The middle of the class then holds only one-line forwarders, so a reader can see at a glance that nothing else happens there.

I move getTrackGroup's Javadoc with it, word for word, because it explains why the method is not forwarded. The hashCode comment says it combines the same two fields that equals compares. Once the two methods sit next to each other, that comment is easier to check, and it stays true. The worked value in it is unchanged: a group hash of 1 and a delegate hash of 2 still give (1 + 527) * 31 + 2 = 16370. The class-level comment already describes the split between forwarding and the stored group, so it needs no change.

I considered a more aggressive way to remove the duplication of twenty-odd "this.delegate." calls, such as a dynamic proxy or an abstract forwarding base class. A proxy would lose the final methods and static checking against the interface. A base class would add a new type just to hold one override. The repetition in a forwarding wrapper is the point of it. The real cost is that it is hard to audit, not that it exists, and naming and grouping fix that.

I also decided not to tidy equals while moving it. Its local variables trackSelection and trackSelection2 are redundant, but rewriting the comparison is a separate concern from this reorganisation. I keep its body exactly as it is, including the inline comment about which equals decides each test. Equality semantics, the null behaviour on a null delegate or group, and the hash formula all stay the same.

Compatibility is simple. Parameter names in Java are not part of a method's signature for callers, and no method is added, removed or re-typed. The raw List parameters stay raw on purpose. Turning them into a parameterised type could stop them overriding the interface methods if the interface declares them raw. The public fields delegate and group keep their names, since other code may read them. Member order in a class has no effect on behaviour.

Two examples show the behaviour is unchanged. Today, updateSelectedTrack(1000, 2000, 3000, queue, chunks) calls the delegate with 1000, 2000, 3000, queue, chunks, because j10, j11 and j12 go through in order. Afterwards the same call sends the same five values in the same order, now under names that show which is the position and which are durations. Likewise, isBlacklisted(2, 500) forwards (2, 500) both before and after. getTrackGroup on a wrapper built with group G still returns G whatever the delegate's own getTrackGroup would say, because the moved method still returns this.group.

A test suite for this class should pin the ordering the new names make visible. It should record the arguments a stub delegate receives for updateSelectedTrack, shouldCancelChunkLoad, isBlacklisted and blacklist, and assert that each one lands in the same position. It should also check that getTrackGroup returns the paired group even when the stub reports another. Finally, it should check that two wrappers around equal delegates but different groups are unequal, while identical pairs are equal and have equal hashes. Those tests would pass the same before and after this reorganisation, and that is the property I want to keep.

@@ -32,6 +32,14 @@
         this.group = trackGroup;
     }
 
+    /**
+     * Not forwarded, so callers see the paired group even if the delegate reports a different one.
+     */
+    @Override
+    public final TrackGroup getTrackGroup() {
+        return this.group;
+    }
+
     @Override
     public final void disable() {
         this.delegate.disable();
@@ -43,37 +51,18 @@
     }
 
     @Override
-    public final int evaluateQueueSize(long j10, List list) {
-        return this.delegate.evaluateQueueSize(j10, list);
+    public final int evaluateQueueSize(long playbackPositionUs, List queue) {
+        return this.delegate.evaluateQueueSize(playbackPositionUs, queue);
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof ForwardingTrackSelection)) {
-            return false;
-        }
-        ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
-        TrackSelection trackSelection = this.delegate;
-        TrackSelection trackSelection2 = forwardingTrackSelection.delegate;
-        // Both fields must match: the delegate's own equals decides the first test and the group's
-        // equals the second.
-        if (!trackSelection.equals(trackSelection2) || !this.group.equals(forwardingTrackSelection.group)) {
-            return false;
-        }
-        return true;
+    public final Format getFormat(int index) {
+        return this.delegate.getFormat(index);
     }
 
     @Override
-    public final Format getFormat(int i2) {
-        return this.delegate.getFormat(i2);
-    }
-
-    @Override
-    public final int getIndexInTrackGroup(int i2) {
-        return this.delegate.getIndexInTrackGroup(i2);
+    public final int getIndexInTrackGroup(int index) {
+        return this.delegate.getIndexInTrackGroup(index);
     }
 
     @Override
@@ -101,34 +90,19 @@
         return this.delegate.getSelectionReason();
     }
 
-    /**
-     * Not forwarded, so callers see the paired group even if the delegate reports a different one.
-     */
     @Override
-    public final TrackGroup getTrackGroup() {
-        return this.group;
+    public final int indexOf(int indexInTrackGroup) {
+        return this.delegate.indexOf(indexInTrackGroup);
     }
 
     @Override
-    public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal wrappers get equal hashes.
-        // With a group hash of 1 and a delegate hash of 2: (1 + 527) * 31 + 2 = 16370.
-        return this.delegate.hashCode() + ((this.group.hashCode() + 527) * 31);
+    public final boolean isBlacklisted(int index, long nowMs) {
+        return this.delegate.isBlacklisted(index, nowMs);
     }
 
     @Override
-    public final int indexOf(int i2) {
-        return this.delegate.indexOf(i2);
-    }
-
-    @Override
-    public final boolean isBlacklisted(int i2, long j10) {
-        return this.delegate.isBlacklisted(i2, j10);
-    }
-
-    @Override
-    public final boolean blacklist(int i2, long j10) {
-        return this.delegate.blacklist(i2, j10);
+    public final boolean blacklist(int index, long exclusionDurationMs) {
+        return this.delegate.blacklist(index, exclusionDurationMs);
     }
 
     @Override
@@ -147,22 +121,48 @@
     }
 
     @Override
-    public final void onPlayWhenReadyChanged(boolean z10) {
-        this.delegate.onPlayWhenReadyChanged(z10);
+    public final void onPlayWhenReadyChanged(boolean playWhenReady) {
+        this.delegate.onPlayWhenReadyChanged(playWhenReady);
     }
 
     @Override
-    public final void setPlaybackSpeed(float f10) {
-        this.delegate.setPlaybackSpeed(f10);
+    public final void setPlaybackSpeed(float playbackSpeed) {
+        this.delegate.setPlaybackSpeed(playbackSpeed);
     }
 
     @Override
-    public final boolean shouldCancelChunkLoad(long j10, Chunk chunk, List list) {
-        return this.delegate.shouldCancelChunkLoad(j10, chunk, list);
+    public final boolean shouldCancelChunkLoad(long playbackPositionUs, Chunk loadingChunk, List queue) {
+        return this.delegate.shouldCancelChunkLoad(playbackPositionUs, loadingChunk, queue);
     }
 
     @Override
-    public final void updateSelectedTrack(long j10, long j11, long j12, List list, MediaChunk[] mediaChunkArr) {
-        this.delegate.updateSelectedTrack(j10, j11, j12, list, mediaChunkArr);
+    public final void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, MediaChunk[] mediaChunks) {
+        this.delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunks);
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ForwardingTrackSelection)) {
+            return false;
+        }
+        ForwardingTrackSelection forwardingTrackSelection = (ForwardingTrackSelection) obj;
+        TrackSelection trackSelection = this.delegate;
+        TrackSelection trackSelection2 = forwardingTrackSelection.delegate;
+        // Both fields must match: the delegate's own equals decides the first test and the group's
+        // equals the second.
+        if (!trackSelection.equals(trackSelection2) || !this.group.equals(forwardingTrackSelection.group)) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // Combines the same two fields that equals compares, so equal wrappers get equal hashes.
+        // With a group hash of 1 and a delegate hash of 2: (1 + 527) * 31 + 2 = 16370.
+        return this.delegate.hashCode() + ((this.group.hashCode() + 527) * 31);
     }
 }
